The weather widget always fills its six rows with the next six upcoming hourly entries, so it never looks further ahead than that. Let the hosting view choose how many hours lie between rows, so the same space can cover most of a day. Unless a spacing is chosen, the rows must stay as they are today.

Today setData clears the list, takes the current time and walks the hourly entries in order. Every entry later than now is kept until count reaches six, and then the loop breaks. The six rows are therefore always consecutive upcoming entries, which with hourly data means about six hours of forecast. Nothing lets a caller spread them out.

I want a step between kept entries, set on the adapter and read in setData. Raising the limit of six would also reach further, but it adds rows to a layout described as fixed, so I leave the limit alone. I also prefer counting upcoming entries to comparing timestamps with the last kept one: with a step of 1, every upcoming entry qualifies whatever its spacing, so the default result is exactly the present one. WeatherWidgetView only constructs the adapter with a context and the dark flag and then calls updateTextColor and setData, so it keeps compiling and keeps its rows.

Take hourly entries from 9:00 onward and the time at 9:30. The present loop keeps 10:00, 11:00, 12:00, 13:00, 14:00 and 15:00, and a step of 1 gives the same. With a step of 3 the new loop keeps 10:00, 13:00, 16:00, 19:00, 22:00 and 1:00 the next day. The first upcoming entry is always kept, because the counter starts at zero, and that matters since the first row reads now.

A step of zero would make the remainder operation throw, so anything below 1 is treated as 1. A large step on a short list simply gives fewer rows: ten upcoming entries with a step of 3 yield four. The step applies at the next setData call, in keeping with setData not notifying by itself. The header comment and the example in the loop need to mention the step. A test should pin the default six, the step of 3, the clamping of 0 and the short list.

@@ -1,7 +1,8 @@
 /*
  * Shows at most six upcoming hourly forecasts in the fixed weather layout, using
  * WeatherAdapterHour.ViewHolder for its rows. setData walks the hourly list in order, skips past
- * entries and stops after six future ones. It does not notify, so callers redraw afterwards.
+ * entries, keeps every hourStep-th future one and stops once six are kept. It does not notify, so
+ * callers redraw afterwards.
  * Binding works as in WeatherAdapterHour: the first row reads now and the others show an hour of
  * day. A failed bind is logged and leaves the row without an icon.
  */
@@ -37,6 +38,7 @@
     private final LayoutInflater mLayoutInflater;
     private boolean isDark;
     private Calendar mCalendar;
+    private int hourStep = 1;
 
     public WeatherAdapterWidget(Context context, boolean darkTextColor) {
         mList = new ArrayList<>();
@@ -46,19 +48,32 @@
         mCalendar = Calendar.getInstance();
     }
 
+    /**
+     * Keeps only every step-th upcoming entry, starting with the first one. Values below 1 count
+     * as 1, which keeps them all. Takes effect at the next setData call.
+     */
+    public void setHourStep(int step) {
+        hourStep = Math.max(1, step);
+    }
+
     public void setData(ItemWeather itemWeather) {
         mList.clear();
         if (itemWeather != null) {
             currentTime = System.currentTimeMillis();
             int count = 0;
+            int upcoming = 0;
             for (Hourly hourly : itemWeather.getHourly()) {
                 // Once six entries are kept the loop breaks, so later hours are not examined. With
                 // hourly entries from 9:00 onward and the time at 9:30, the list holds the entries
-                // for 10:00 through 15:00.
+                // for 10:00 through 15:00, or with an hourStep of 3 those for 10:00, 13:00 and so
+                // on up to 1:00 the next day.
                 if (count < 6) {
                     if(hourly.getDt()*1000L > currentTime) {
-                        mList.add(hourly);
-                        count++;
+                        if (upcoming % hourStep == 0) {
+                            mList.add(hourly);
+                            count++;
+                        }
+                        upcoming++;
                     }
                 }else {
                     break;
